The hourly forecast adapter takes the temperature unit, the 12/24-hour clock choice, the time offset and the list of hours only when it is built. When the user switches units or clock format in settings, or a refresh brings new hours, the screen has to throw the adapter away and make a new one. That resets scrolling and redraws every row, icons included. The adapter should be able to take new settings and new hours while it is already attached. Each change should redraw only what it affects, and a refreshed list should animate only the rows that actually differ.

Today every setting that shapes a row is a private field set once in the constructor: useFahrenheit, use12Hour and timeOffset. None of them has a setter. The hours list is also taken once and kept by reference. The header comment says so directly: unit, clock choice and offset are fixed at construction. The only way to show a changed preference is to build a new AdapterWeatherHour and attach it again. RecyclerView then drops every holder, re-inflates item_weather_hour, resets the scroll position and redraws every icon, even when only the temperature digits changed.

The data side has the same problem. getItemCount reads this.hours.size(), and its comment tells callers to use the usual notify calls after changing the list. If a refresh hands over a brand-new ArrayList, the adapter can only be rebuilt, because nothing can swap the reference. A caller who mutates the list in place and calls notifyDataSetChanged gets no item animations and a full rebind of every row.

I want four public mutators: one for the unit, one for the clock format, one for the offset, and one that replaces the hours. The setting mutators should not call notifyDataSetChanged. Instead they call notifyItemRangeChanged over all rows with a payload saying which part of the row is stale. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override it. When the payload list is empty, it falls back to the full bindHour. When a payload is the temperature marker, it rebinds just tvTemperature. When it is the time marker, it rebinds just tvHour. Any payload it does not recognise causes a full rebind, so future callers who post their own payloads still get correct rows. The markers are private static Object instances compared by identity, so nothing outside the adapter can forge one by accident.

To make that possible, bindHour's two conditional blocks move into two private helpers, bindTemperature and bindTime. Each takes the holder and the DataHour. bindHour keeps its public signature and still does the icon first and then calls both helpers. A full bind therefore produces exactly the same text as today. The comments about the missing zero padding, the 1000L widening and the period stripping move with their code, unchanged.

The setting mutators return early when the value does not change. Otherwise toggling a preference screen back and forth, or re-applying the same settings on resume, would post a pointless range change each time. The offset mutator uses the time payload, like the clock-format mutator, because the offset only feeds TimeFormatter.formatTime. The icon comes from getSummary and getIcon alone, so no setting change ever needs to touch ivIconHourly. Skipping the icon is the main saving the payloads give.

For replacing the hours I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency appears. Two hours count as the same item when their getTime values are equal, since the timestamp is what identifies an hour in a forecast. Their contents count as equal when summary, icon and temperature all match, which are the three values a full bind reads. I compare all of them with java.util.Objects.equals. That keeps the comparison correct whether the getters return primitives, which get boxed, or wrapper objects, where == would compare references. When contents differ I return no change payload, so DiffUtil's change goes through the empty-payload path and does a full rebind. That is right, because an icon change needs bindHour anyway.

A simpler design would copy the list and notify everything. I reject it because it brings back the full redraw that this work exists to avoid. It would also change how the constructor treats the list it is given. Today the constructor stores the caller's list directly, and I leave that alone so that callers who mutate in place and notify keep working.

There is one awkward edge case. A caller might mutate the very list the adapter holds and then pass that same reference to setHours. DiffUtil would then compare the list with itself, find no changes, and show stale rows. I detect newHours == this.hours and fall back to notifyDataSetChanged there. Any other reference goes through the diff, and the field is reassigned after calculateDiff runs but before dispatchUpdatesTo. RecyclerView queries getItemCount while applying the updates, so the new size has to be in place by then.

Here is a worked example. Suppose the adapter holds two hours with times t and t+3600, and a refresh passes a new list with times t+3600 and t+7200. Under the present code the caller must rebuild the adapter, and both rows are inflated and bound again. Under the new code, setHours makes DiffUtil report position 0 removed and one item inserted at the end. The hour at t+3600 matches by time, and if its summary, icon and temperature are unchanged its row is not rebound at all. It just slides up.

A second example concerns the unit. A row whose stored temperature is 41.0 shows "41" while useFahrenheit is true. Today it keeps showing "41" after the user picks Celsius, until the adapter is recreated. With the unit setter set to false, every visible row receives the temperature payload. Only bindTemperature runs, and it writes the rounded result of WeatherUtils.fahrenheitToCelsius(41.0). The icon and the time label are left alone.

Beyond the new methods, the supporting changes are small. I add imports for DiffUtil, java.util.List and java.util.Objects. I add the two payload constants as fields. I rewrite the header comment so it no longer claims the settings are fixed at construction. I adjust the getItemCount comment to point to setHours with the same list as a way to show changes made in place. The three-argument onBindViewHolder takes a raw List, matching the raw RecyclerView.Adapter this class extends, so its erasure lines up with the inherited method and it is a real override. A List<Object> parameter would clash with that erasure.

Tests should pin down several behaviours. Calling the unit setter with the current value posts no change. Calling it with a new value rebinds tvTemperature but never calls setImageResource. The offset and clock setters touch only tvHour. Passing the held list back to setHours still refreshes the rows. A diff that moves one hour forward yields one removal and one insertion with the overlapping row left untouched. A holder bound through the empty-payload path produces the same three values that bindHour produces today.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one compact row per DataHour, showing a condition icon, a rounded
  * temperature and a clock time. RecyclerView drives it through onCreateViewHolder and
  * onBindViewHolder, which hand off to createItemViewHolder and bindHour. The unit, the 12/24-hour
- * choice and the time offset are all fixed at construction and apply to every row.
+ * choice and the time offset apply to every row; they are given at construction and can be changed
+ * later, in which case only the affected text of each row is redrawn. The hours can be replaced as
+ * a whole, and only rows that differ from the previous list are updated.
  */
 package com.torvinix.weather.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,8 @@
 import com.torvinix.weather.models.weather.DataHour;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.HomeClickListener;
 import unnamed.PagerItemListener;
@@ -30,6 +35,15 @@
 import unnamed.WeatherUtils;
 
 public class AdapterWeatherHour extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning only the temperature text of a row is out of date.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+    /**
+     * Change payload meaning only the time label of a row is out of date.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     protected Context context;
     private ArrayList<DataHour> hours;
@@ -59,6 +73,66 @@
         this.listener = listener;
     }
 
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    public void setUse12Hour(boolean use12Hour) {
+        if (this.use12Hour == use12Hour) {
+            return;
+        }
+        this.use12Hour = use12Hour;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    public void setTimeOffset(int timeOffset) {
+        if (this.timeOffset == timeOffset) {
+            return;
+        }
+        this.timeOffset = timeOffset;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    public void setHours(final ArrayList<DataHour> newHours) {
+        if (newHours == this.hours) {
+            // The list was changed in place, so there is no earlier copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DataHour> oldHours = this.hours;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHours.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHours.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldHours.get(oldItemPosition).getTime(), newHours.get(newItemPosition).getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataHour oldItem = oldHours.get(oldItemPosition);
+                DataHour newItem = newHours.get(newItemPosition);
+                return Objects.equals(oldItem.getSummary(), newItem.getSummary())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                        && Objects.equals(oldItem.getTemperature(), newItem.getTemperature());
+            }
+        });
+        this.hours = newHours;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -76,6 +150,11 @@
         // IndexOutOfBoundsException.
         DataHour item = this.hours.get(position);
         viewHolder.ivIconHourly.setImageResource(WeatherUtils.getConditionIcon(item.getSummary(), item.getIcon(), true));
+        bindTemperature(viewHolder, item);
+        bindTime(viewHolder, item);
+    }
+
+    private void bindTemperature(AdapterWeatherHour.ViewHolder viewHolder, DataHour item) {
         if (this.useFahrenheit) {
             // As in the daily list, useFahrenheit shows the stored value and otherwise converts from
             // Fahrenheit; there is no zero padding here, so 5 shows as "5".
@@ -83,6 +162,9 @@
         } else {
             viewHolder.tvTemperature.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.getTemperature()))));
         }
+    }
+
+    private void bindTime(AdapterWeatherHour.ViewHolder viewHolder, DataHour item) {
         if (this.use12Hour) {
             // The time is multiplied by 1000L so the arithmetic is done in long, turning seconds
             // into milliseconds without int overflow. Any periods in the AM/PM marker, as some
@@ -102,6 +184,28 @@
         this.bindHour((AdapterWeatherHour.ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list asks for a full rebind, as does any payload this adapter did not
+        // post itself.
+        if (payloads.isEmpty()) {
+            this.bindHour((AdapterWeatherHour.ViewHolder) holder, position);
+            return;
+        }
+        AdapterWeatherHour.ViewHolder viewHolder = (AdapterWeatherHour.ViewHolder) holder;
+        DataHour item = this.hours.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEMPERATURE) {
+                bindTemperature(viewHolder, item);
+            } else if (payload == PAYLOAD_TIME) {
+                bindTime(viewHolder, item);
+            } else {
+                this.bindHour(viewHolder, position);
+                return;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon_hourly)
@@ -121,8 +225,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given at construction; changes to that list need
-        // the usual notify calls to be shown.
+        // The row count is the size of the current list; changes made to that list in place need
+        // the usual notify calls, or a call to setHours with the same list, to be shown.
         return this.hours.size();
     }
 }
